The heritage screen has four header tabs, but its pager holds only two pages: the project list and the person list. Tapping the third or fourth tab still moves the indicator under that tab. Meanwhile the pager either stays where it is or jumps to the person list, so the highlighted tab no longer matches the page on screen. The indicator is also never set when the screen first opens. Tabs with no page behind them should leave the page and the indicator alone, and the indicator should match the shown page from the start.

The screen builds exactly two CharacteristiCultureFra pages. Index 0 gets the from value culture_projectlist and index 1 gets culture_personlist. The adapter's getCount returns cultureFras.size(), which is two. The header, however, wires four tabs to onClick: pubtime, highPeopleNum, more and declare. Each tab is hard-mapped to a pager index from 0 to 3. For pubtime, highPeopleNum and more, onClick calls changeColor(index) and then viewPager.setCurrentItem(index). For declare the order is reversed: setCurrentItem(3) comes first, then changeColor(3).

The problem is that indexes 2 and 3 have no page. ViewPager clamps a requested item to the last valid index, so setCurrentItem(2) and setCurrentItem(3) both resolve to page 1. changeColor knows nothing about the pager. It hides all four indicators and shows thired or forth as asked. The indicator and the pager therefore disagree, and how they disagree depends on the starting page and the call order.

Take the user on page 1, the person list, tapping more. changeColor(2) shows thired. setCurrentItem(2) clamps to 1, which is already current, so onPageSelected does not fire. The result is the person list on screen with the third tab highlighted. If the user is on page 0 and taps more, changeColor(2) shows thired. setCurrentItem(2) then clamps to 1, the page does change, and onPageSelected(1) calls changeColor(1). The screen ends on the person list with the second tab highlighted, after a tap on a completely different tab.

declare from page 0 is worse because of the reversed order. setCurrentItem(3) moves to page 1 and onPageSelected(1) lights second. Then changeColor(3) overrides that and lights forth. The person list is shown under the fourth tab. In every case a tab that owns no content either lies about what is shown or hijacks the second tab's page.

The second gap is the opening state. onPageSelected only fires when the selected page changes, and the adapter starts on page 0 without any selection event. Nothing in onCreate calls changeColor, so the indicators on first display are whatever the layout declares. That is probably first visible and the rest invisible, but that has to be checked. The screen should not depend on the layout keeping those four visibility attributes in step with the pager.

I see two obvious directions for the tabs. One is to keep calling setCurrentItem and then light the indicator for viewPager.getCurrentItem(), so the indicator follows wherever the clamp lands. The screen would then stay consistent, but tapping more or declare would silently jump to the person list and highlight highPeopleNum. That is a second way into an existing page, dressed up as a different tab, and it is not what a user tapping that tab expects. The other direction is to give the pager four pages. That needs from values for the two extra tabs, and nothing in this class says what those pages should show. Inventing them would change what the fragments load and what the server is asked for.

So I route all four tab clicks through one private helper, selectTab(int index). It returns without touching anything when the index is negative or not below cultureFras.size(). Otherwise it calls setCurrentItem(index) and then changeColor(index). I compare against cultureFras.size() rather than asking the pager's adapter. The adapter's getCount returns exactly that size, and using the list needs no new import or null check on getAdapter(). Putting the order in one place also removes the declare case's reversed sequence. A valid tab now always selects the page first and sets the indicator second. When the page really changes, onPageSelected calls changeColor with the same index first. changeColor is idempotent, so the repeat is harmless.

For the opening state, I call changeColor(viewPager.getCurrentItem()) at the end of onCreate, after the adapter and the page listener are installed. On a fresh start that is changeColor(0), so only first is visible. On recreation ViewPager restores its position later, in onRestoreInstanceState. That goes through the internal set-current path with a page change from 0 to the saved position, so the already registered listener fires onPageSelected and moves the indicator. The call in onCreate therefore does not fight the restore. It only covers the case where no selection event ever arrives.

changeColor itself stays as it is, with the same public signature and the same behaviour for every index. Its javadoc remains true: exactly one indicator for 0 to 3, none for anything else. The swipe path through onPageSelected is unchanged. The back button still calls finish(). The fragment construction loop and the from values are untouched, so a test checking culture_projectlist at start still sees the same request from the first fragment. The header comment at the top claims that all four tabs call changeColor. That is no longer true for tabs without a page, so I reword it. I also reword the comment above the tab cases, which promised a fixed page index for each tab.

With the change, the examples come out like this. On page 1, tapping more calls selectTab(2). Since 2 is not below 2, it returns, and the person list stays with second still lit. On page 0, tapping declare calls selectTab(3), which also returns, so the project list stays with first lit. Tapping highPeopleNum on page 0 calls selectTab(1). setCurrentItem(1) fires onPageSelected(1) and lights second, then changeColor(1) repeats it. The result is the person list with second lit, exactly as today. Tapping pubtime on page 1 likewise behaves as before.

A test should pin several things. Right after start, first is visible and the other three are invisible. Tapping more or declare on either page leaves viewPager.getCurrentItem() and all four indicator visibilities unchanged. Tapping highPeopleNum then pubtime moves the pager to 1 and back to 0, with second and then first as the only visible indicator. A swipe, simulated with setCurrentItem(1) directly, should still light second through the listener. Those cases cover the clamp, the reversed order in the old declare branch, and the missing initial sync.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page pager of CharacteristiCultureFra fragments, the first given the from value
- * culture_projectlist and the second culture_personlist. Four header tabs and the pager's page
- * changes both call changeColor, which hides all four indicator views and shows only the one for
- * the given index, so the indicator follows whether the page was reached by tapping or swiping.
+ * culture_projectlist and the second culture_personlist. Header tabs that have a page behind them
+ * and the pager's page changes both call changeColor, which hides all four indicator views and
+ * shows only the one for the given index, so the indicator follows whether the page was reached
+ * by tapping or swiping. Tabs without a page behind them leave both the page and the indicator
+ * as they are, and the indicator is synced to the pager's page when the screen is created.
  */
 package dalvovo.app.com.myapplication.activity;
 
@@ -98,6 +100,9 @@
 
             }
         });
+        // The pager starts on its first page without a selection event, so the indicator is set
+        // here instead of relying on the layout's initial visibilities.
+        changeColor(viewPager.getCurrentItem());
     }
 
 
@@ -108,25 +113,34 @@
             case R.id.back:
                 finish();
                 break;
-            // Tab clicks set the indicator and the pager's page together; each tab maps to a fixed
-            // index from 0 to 3.
+            // Tab clicks set the pager's page and the indicator together; each tab maps to a fixed
+            // index from 0 to 3, and tabs whose index has no page are ignored.
             case R.id.pubtime:
-                changeColor(0);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.highPeopleNum:
-                changeColor(1);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.more:
-                changeColor(2);
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.declare:
-                viewPager.setCurrentItem(3);
-                changeColor(3);
+                selectTab(3);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the page behind the tapped tab and then lights that tab's indicator.
+     * The pager holds fewer pages than there are tabs; a tab whose index has no page is ignored,
+     * so the indicator never points at a tab whose page is not the one shown.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= cultureFras.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        changeColor(index);
     }
 
     /**
